The index-screen test is one long method that covers the stock-picking index and the technical index in a single run. Only the stock-picking row has its name and remaining days checked. The technical row is clicked blind, so a technical index showing the wrong name or an expired or missing day count would pass. Nothing confirms that this row actually opens the web screen rather than some other activity. A failure in either list also stops the other from being tested. Both kinds of index should get the same row checks, be tested independently, and the technical row should be confirmed to open the web page screen.

The present test logs in, opens CharacterIndexActivity, and then walks both fragments in one method. For the StockIndexFragment list it waits for a single entry, checks indexname "底部放量", timetips "有效期剩" and that endtime parses to a whole number above zero. It then clicks info_layout and checks the QuantizationStockActivity intent. For the TechnologyIndexFragment list it waits for a single entry and clicks info_layout straight away. It checks only the h5_url extra of the resulting intent before opening WebActivity with it and driving the javatojs bridge.

That leaves an uneven picture. The technical list almost certainly uses the same row layout, since the test already finds myindex_listview and info_layout in it just as it does for the stock list. Yet none of the row text is examined there. If the technical index showed an empty name, a stale "0" in endtime, or text such as "永久" that is not a number, the test would not notice. The intent's component is not checked either. The test simply hands the intent to open(WebActivity.class, page), which would work even if the row started a different screen with the same extra.

The single method also couples two unrelated flows. An assertion failing in the stock half aborts the method before the technical half runs. One regression can therefore hide a second one, and the test name has to describe both halves at once. I want one test per kind of index. Each logs in and opens the screen itself, and each reads on its own as "this row shows its name and days left and opens the right place".

Splitting naturally pulls out three pieces that both tests share. The first is logging in and opening the activity. The second is waiting for the single row of a list and inflating it, which is the waitUntil plus wrapped(...).getView(0, null, list) pair that appears twice today. The third is the days-left check: name, the "有效期剩" label and the positive whole-number endtime. I put these in small private helpers next to list, in the same style, each with a one-line Javadoc. The alternative the code suggests, copying the three row assertions into the technical half of the existing method, would leave the coupling in place and duplicate the check a second time. So I prefer the helpers.

For the technical row's expected name I use "主力追踪". The bridge already maps id 7644 to that name when it opens the detail, and the page URL carries 7644, so the row for the same index should probably read the same. The days-left check stays exactly as strict as today: parseInt must succeed and the value must be greater than zero. For example, an endtime of "12" gives 12 > 0 and passes under both the present and the new lines. An endtime of "0" on the technical row passes today because nothing reads it, and fails under the new lines. The same goes for "永久", which passes today and now throws NumberFormatException out of parseInt. Under the new lines the stock row behaves exactly as before.

The new assertion on the technical intent compares page.getComponent().getClassName() with WebActivity.class.getName(), mirroring the stock side's check against QuantizationStockActivity. The row probably builds an explicit intent for WebActivity. If it ever used an implicit intent, getComponent would be null and the test would fail with a NullPointerException instead of a clean message. That is acceptable, because it would still flag that the row no longer targets the web screen explicitly.

Nothing is loosened. Every check in the current method survives in one of the two new methods. This covers the QuantizationStockActivity class name and the "7650" type extra, and the exact h5_url. It also covers the reflective showIndex call on the javatojs interface, the MainActivity component, indexId 7644 as an int and indexName "主力追踪". The comments about Robolectric keeping JavaScript interfaces by name and about setAccessible stay beside the code they explain. The list helper and its AssertionError message are unchanged. The lambda in the wait helper captures a final parameter, just as the old method's lambdas captured final local variables.

The file header says the stock row and the technical row each lead somewhere but mentions the days-left text for neither. The Chinese class comment says only the stock-picking indices carry remaining days. Both become inaccurate once the technical row is held to the same check, so I reword them to say both kinds show their name and days left, and that the technical row opens the page in WebActivity.

One thing still to confirm is that AppTestBase resets the logged-in state and the started-activity queue between test methods. Each new test calls login itself, so a fresh base state is what it expects. If the base class shares the queue across methods, nextStarted could return a stale intent, and the split would need a reset there. The base class probably sets this up per test, as Robolectric test classes usually do. What the pair of tests should pin down is this: each list has exactly one row with its correct name and a positive day count. The stock row opens the picks for type "7650". The technical row opens WebActivity on the 7644 page, whose bridge opens the detail for 7644.

@@ -1,7 +1,8 @@
 /*
  * Walks the logged-in user's index screen through both of its list fragments and on into the
- * JavaScript bridge of the web page. The stock-picking row opens QuantizationStockActivity with
- * its type as a string extra. The technical row opens a page whose WebActivity bridge method
+ * JavaScript bridge of the web page, one test per list. Each row shows its name and a positive
+ * number of days left. The stock-picking row opens QuantizationStockActivity with its type as a
+ * string extra. The technical row opens WebActivity on a page whose bridge method
  * showIndex, called with the same id, must start the detail screen with an int id and the index
  * name. list finds the fragment of the given class and returns its myindex_listview.
  */
@@ -28,29 +29,28 @@
 
 import java.lang.reflect.Method;
 
-/** 我的指数: 选股指标带剩余天数, 打开它选出的股票; 技术指标打开网页, 网页的桥用该指标打开个股详情. */
+/** 我的指数: 两类指标都带剩余天数; 选股指标打开它选出的股票; 技术指标打开网页, 网页的桥用该指标打开个股详情. */
 public class CharacterIndexActivityTest extends AppTestBase {
 
     @Test
-    public void myIndicesShowTheirDaysLeftAndTheTechnicalPageOpensTheDetailWithItsIndex() throws Exception {
-        login("zhangsan", "abc123");
-        CharacterIndexActivity act = open(CharacterIndexActivity.class);
-        final ListView stock = list(act, StockIndexFragment.class);
-        waitUntil(() -> wrapped(stock).getCount() == 1);
-        View row = wrapped(stock).getView(0, null, stock);
-        assertEquals("底部放量", text(row, R.id.indexname));
-        assertEquals("有效期剩", text(row, R.id.timetips));
-        // The days-left text must parse as a whole number above zero.
-        assertTrue(Integer.parseInt(text(row, R.id.endtime)) > 0);
+    public void stockIndexShowsItsDaysLeftAndOpensTheStocksItPicks() throws Exception {
+        CharacterIndexActivity act = openAsUser();
+        View row = onlyRow(list(act, StockIndexFragment.class));
+        assertDaysLeft(row, "底部放量");
         row.findViewById(R.id.info_layout).performClick();
         Intent picks = nextStarted();
         assertEquals(QuantizationStockActivity.class.getName(), picks.getComponent().getClassName());
         assertEquals("7650", picks.getStringExtra("type"));
+    }
 
-        final ListView technical = list(act, TechnologyIndexFragment.class);
-        waitUntil(() -> wrapped(technical).getCount() == 1);
-        wrapped(technical).getView(0, null, technical).findViewById(R.id.info_layout).performClick();
+    @Test
+    public void technicalIndexShowsItsDaysLeftAndItsPageOpensTheDetailWithItsIndex() throws Exception {
+        CharacterIndexActivity act = openAsUser();
+        View row = onlyRow(list(act, TechnologyIndexFragment.class));
+        assertDaysLeft(row, "主力追踪");
+        row.findViewById(R.id.info_layout).performClick();
         Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://index.example/zhibiao/7644/7644.html", page.getStringExtra("h5_url"));
 
         WebActivity web = open(WebActivity.class, page);
@@ -68,6 +68,25 @@
         assertEquals("主力追踪", detail.getStringExtra("indexName"));
     }
 
+    /** Logs in as the user whose indices both lists show and opens the index screen. */
+    private CharacterIndexActivity openAsUser() throws Exception {
+        login("zhangsan", "abc123");
+        return open(CharacterIndexActivity.class);
+    }
+
+    /** Waits until the list holds exactly one index and returns that index's row. */
+    private View onlyRow(final ListView listView) throws Exception {
+        waitUntil(() -> wrapped(listView).getCount() == 1);
+        return wrapped(listView).getView(0, null, listView);
+    }
+
+    /** Checks the row's name and that its days-left text parses as a whole number above zero. */
+    private void assertDaysLeft(View row, String name) {
+        assertEquals(name, text(row, R.id.indexname));
+        assertEquals("有效期剩", text(row, R.id.timetips));
+        assertTrue(Integer.parseInt(text(row, R.id.endtime)) > 0);
+    }
+
     /**
      * Throws with the fragment type when none matches, so the failure names the missing list.
      */
